The body of `b` in the feed's scaffold content is one long block. It sets up the column's layout node and also builds the header and the pull-to-refresh list inline, along with their remembered actions and modifiers. The header and the list also compute the same start-padded modifier separately.

The column should read as its three children in order, and each child's composition should be a self-contained step that can be read and changed on its own. The start inset that keeps the header and list aligned should be defined once.

Nothing on screen, and nothing callers pass or see, may change.

Today `b` does three jobs in one run of statements once the `(intValue & 19) != 18 || !composer.A()` check sends it down the layout path.

First, it sets up the column node. That covers the column modifier with top padding from `padding.b()`, the measure policy from `z.u_2.a`, `composer.X()`, the create-or-reuse branch on `composer.O`, and the writes through `z0.c_2.S` and `e0_2.r`.

Second, it composes the header. It opens group 1100455964, remembers a `StateAction` over `stateHolder`, closes the group, and calls `ee.d_2.c` with the six `AppSettings` values, `title`, the remembered action and `onBack`.

Third, it composes the refresh block. It opens group 1100470063, remembers an `ActionTask` keyed on `composer.h(model)`, builds the indicator lambda and the `ScreenContent` lambda, and calls `w0.h_2.a`.

Only `z2_2.g` stands between the second and third jobs. `composer.q(true)` closes the node at the end.

The awkward part is that the header and the refresh block are not separate units. Their locals sit side by side in one scope. `baseModifier` and `direction` are declared once and used by both children, and the `n0 empty` marker from the header's remember block is reused by the refresh block's remember block. Anyone changing one child has to read past the other to be sure nothing is shared by accident.

The two children also build the same modifier twice: `a_2.m(baseModifier, padding.c(direction), 0.0f, 0.0f, 0.0f, 14)`. A comment explains that both receive `padding.c(insets)` so they line up. That alignment is a rule, but it is only kept because the two expressions happen to be copied identically.

I plan to keep the node setup in `b`. The `X()` call, the create-or-reuse branch and the final `q(true)` must pair up around the children, and leaving them in one method keeps that pairing obvious. After the `z0.c_2.S(materializedModifier, j2.j.d, composer)` write, `b` will only list its children: `emitHeader(padding, composer)`, then `z2_2.g(null, 0.0f, 0L, composer, 0)` exactly as now, then `emitRefreshList(padding, composer)`, then `composer.q(true)`. Read top to bottom, the method now matches the description in the comment at the head of the file.

The shared inset becomes a small private method, `startInsetModifier(y0_2 padding)`. It returns `a_2.m(l1.o_2.d, padding.c(this.insets), 0.0f, 0.0f, 0.0f, 14)`, which is the same call with the same mask 14 and the same `l1.o_2.d` base that `baseModifier` held. Both helpers call it, so the alignment rule lives in one place and its comment moves there with it. `baseModifier` is then no longer used in `b`, so that line goes. `direction` disappears as a local, since the helper reads `this.insets` directly, which is what `direction` was assigned from.

`emitHeader` holds the header's group exactly as it is now. It calls `T(1100455964)`, reads `J()`, and compares against `z0.k_2.a` held in an `n0` local. Only on the empty marker does it build `new StateAction(holder, 9)` and store it with `d0`. Then it calls `q(false)` and `ee.d_2.c` with flags 100663296.

I am deliberately not adding a change check for `stateHolder` here, even though the refresh block has one for the view model. The comment says the action keeps the `stateHolder` from the first pass, and changing that would change behaviour, which this restructuring must not do. The comment moves with the code and stays true. The `AppSettings` fields are now passed straight into the `ee.d_2.c` call instead of through six locals. They are plain field reads with no side effects, so reading them after `q(false)` is the same as before.

`emitRefreshList` holds the refresh block, keeping the order of composer calls that matters. It calls `model.isRefreshing()`, then `T(1100470063)`, then `h(model)` before `J()`. It rebuilds the `ActionTask` when `changed` or the marker is empty, then calls `q(false)`. It builds the indicator with key -1114713436 and the content with key -354579197, with the same eleven `ScreenContent` arguments, and calls `w0.h_2.a` with 1769472 and 16. The comment that contrasts this block with "the StateAction above" needs rewording because the `StateAction` now lives in another method, so it will point at `emitHeader` instead.

Moving statements into private instance methods does not change what the composer sees. Java evaluates the helper body at the point of the call, so the sequence of `T`, `J`, `d0`, `q`, `h` and the child calls is the same sequence, in the same order, as the inline version. Group keys are literals passed to `T` and `h1.b_2.b`, not values derived from the calling method, so slot positions and remembered values line up across recompositions exactly as before. Existing compositions that already stored a `StateAction` or an `ActionTask` keep finding them in the same slots.

Two inputs show that the path choice is untouched. With flags 0 and `composer.f(padding)` false, the flags become 2. Then `2 & 19` is 2, which is not 18, so `b` lays out: it builds the node, calls `emitHeader`, draws `z2_2.g`, calls `emitRefreshList`, and closes with `q(true)`. That is the same calls in the same order as the current inline code.

With flags 18 and `composer.A()` true, `18 & 19` is 18 and the condition is false. `b` goes straight to `composer.N()` and returns `jb.n_2.a` without touching either helper, exactly as now. With flags 0 and `f(padding)` true, the flags become 4, and `4 & 19` is 4, so it lays out again.

Some edge cases need care. The column modifier still takes only the top value from `padding.b()`, and its comment stays beside it. The `keyHash` and `localMap` reads still happen before `X()`, because the helpers run only after the node writes. Each helper opens and closes its own group with `T` and `q(false)`, so no group straddles a method boundary, which is the main thing that could go wrong in this kind of split.

The `n0` import stays in use because both helpers compare against the marker through an `n0` local. No new imports are needed: `y0_2`, `s0_2`, `StateAction`, `ActionTask` and the rest are already imported or referenced fully qualified. The constructor and the sixteen public fields keep their names and types, so anything that builds or reads this class is unaffected. I will also update the head-of-file comment so it says `b` sets up the column node and hands the two children to helpers.

A test should compose the content with a fake view model and check several things. The header receives the current `AppSettings` texts and `loggedIn`. A changed view model yields a new refresh action while the first `StateAction` survives a recomposition with a different `stateHolder`. The header and the refresh block get equal start insets for a given padding and direction.

@@ -4,7 +4,9 @@
  * values, then z2_2.g, then a w0.h_2.a block. That block uses a ComposeLambda as its indicator and
  * ScreenContent as its content. Two actions are kept in the composer across passes. The
  * StateAction is created once, while the refresh ActionTask is rebuilt whenever the view model
- * reports a change. The constructor only copies sixteen values, and b reads them.
+ * reports a change. The constructor only copies sixteen values; b and its helpers read them.
+ * b itself sets up the column node and lists the children in order, while the header and the
+ * refresh block are each composed by one helper. Both helpers share the same start-inset modifier.
  */
 package app.feed;
 
@@ -76,6 +78,12 @@
         this.listStateHolder = listStateHolder;
     }
 
+    // Start inset shared by the header and the refresh block. Only padding.c(insets) is applied;
+    // the other three sides are passed as 0, so the two children line up with each other.
+    private l1.r_2 startInsetModifier(y0_2 padding) {
+        return androidx.compose.foundation.layout.a_2.m(l1.o_2.d, padding.c(this.insets), 0.0f, 0.0f, 0.0f, 14);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         y0_2 padding = (y0_2) obj;
@@ -94,7 +102,6 @@
         // (flags & 19) == 18 means bits 16 and 2 are set and bit 1 is clear. Only in that case,
         // and when composer.A() is also true, does b take the N() path instead of laying out.
         if ((intValue & 19) != 18 || !composer.A()) {
-            l1.o_2 baseModifier = l1.o_2.d;
             // Only the top value comes from padding.b(); the other three sides are passed as 0.
             l1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, padding.b(), 0.0f, 0.0f, 13);
             v_2 measurePolicy = z.u_2.a(z.m_2.c, l1.b_2.p, composer, 0);
@@ -121,63 +128,66 @@
                 e0_2.r(keyHash, composer, keyHash, setKeyHash);
             }
             z0.c_2.S(materializedModifier, j2.j.d, composer);
-            f3.k_2 direction = this.insets;
-            // The header and the refresh block both receive padding.c(insets) as their first
-            // padding value, so they line up with each other.
-            l1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding.c(direction), 0.0f, 0.0f, 0.0f, 14);
-            AppSettings appSettings = settings;
-            composer.T(1100455964);
-            Object rememberedAction = composer.J();
-            n0 empty = z0.k_2.a;
-            // The StateAction over stateHolder is built only when J() returns the empty marker
-            // z0.k_2.a. There is no change check, so it keeps the stateHolder from that first
-            // pass.
-            if (rememberedAction == empty) {
-                s0_2 holder = this.stateHolder;
-                rememberedAction = new StateAction(holder, 9);
-                composer.d0(rememberedAction);
-            }
-            wb.a_2 stateAction = (wb.a_2) rememberedAction;
-            composer.q(false);
-            boolean loggedIn = appSettings.loggedIn;
-            String primaryText = appSettings.primaryText;
-            String secondaryText = appSettings.secondaryText;
-            String detailText = appSettings.detailText;
-            String extraText = appSettings.extraText;
-            String noteText = appSettings.noteText;
-            wb.a_2 titleAction = title;
-            wb.c_2 backAction = onBack;
-            // loggedIn and the five texts are read from AppSettings on every run of b, so the
-            // header shows their current values.
-            ee.d_2.c(headerModifier, loggedIn, primaryText, secondaryText, detailText, extraText, noteText, titleAction, stateAction, backAction, composer, 100663296);
+            // The column's three children, in order: header, divider, pull-to-refresh list.
+            emitHeader(padding, composer);
             z2_2.g(null, 0.0f, 0L, composer, 0);
-            l1.r_2 refreshModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, padding.c(direction), 0.0f, 0.0f, 0.0f, 14);
-            FeedViewModel model = viewModel;
-            // refreshing is read from the view model on each run and becomes the first argument of
-            // w0.h_2.a.
-            boolean refreshing = model.isRefreshing();
-            composer.T(1100470063);
-            boolean changed = composer.h(model);
-            Object rememberedRefresh = composer.J();
-            // Unlike the StateAction above, this ActionTask is rebuilt when composer.h(model)
-            // reports a change, so a new view model gets its own refresh binding.
-            if (changed || rememberedRefresh == empty) {
-                ActionTask refreshTask = new ActionTask(0, model, FeedViewModel.class, "refresh", "refresh()V", 0, 27);
-                composer.d0(refreshTask);
-                rememberedRefresh = refreshTask;
-            }
-            xb.i refreshFunction = (xb.i) rememberedRefresh;
-            composer.q(false);
-            wb.a_2 refreshAction = (wb.a_2) refreshFunction;
-            w0.s_2 refreshState = listState;
-            h1.a_2 indicator = h1.b_2.b(-1114713436, new ComposeLambda(model, 7, refreshState), composer);
-            // ScreenContent receives onBack in its itemContent position and listStateHolder as its
-            // list state. The indicator lambda gets the same w0.s_2 state that w0.h_2.a receives.
-            w0.h_2.a(refreshing, refreshAction, refreshModifier, refreshState, null, indicator, h1.b_2.b(-354579197, new ScreenContent(items, model, header, footer, onBack, onLoadMore, onDelete, onRetry, onRefresh, onSelect, listStateHolder), composer), composer, 1769472, 16);
+            emitRefreshList(padding, composer);
             composer.q(true);
             return jb.n_2.a;
         }
         composer.N();
         return jb.n_2.a;
     }
+
+    // Header row inside its own group: the StateAction is remembered here, and the AppSettings
+    // values are passed to ee.d_2.c.
+    private void emitHeader(y0_2 padding, z0.n_2 composer) {
+        l1.r_2 headerModifier = startInsetModifier(padding);
+        AppSettings appSettings = settings;
+        composer.T(1100455964);
+        Object rememberedAction = composer.J();
+        n0 empty = z0.k_2.a;
+        // The StateAction over stateHolder is built only when J() returns the empty marker
+        // z0.k_2.a. There is no change check, so it keeps the stateHolder from that first
+        // pass.
+        if (rememberedAction == empty) {
+            s0_2 holder = this.stateHolder;
+            rememberedAction = new StateAction(holder, 9);
+            composer.d0(rememberedAction);
+        }
+        wb.a_2 stateAction = (wb.a_2) rememberedAction;
+        composer.q(false);
+        // loggedIn and the five texts are read from AppSettings on every run of b, so the
+        // header shows their current values.
+        ee.d_2.c(headerModifier, appSettings.loggedIn, appSettings.primaryText, appSettings.secondaryText, appSettings.detailText, appSettings.extraText, appSettings.noteText, title, stateAction, onBack, composer, 100663296);
+    }
+
+    // Pull-to-refresh block inside its own group: the refresh ActionTask, the indicator and the
+    // ScreenContent list.
+    private void emitRefreshList(y0_2 padding, z0.n_2 composer) {
+        l1.r_2 refreshModifier = startInsetModifier(padding);
+        FeedViewModel model = viewModel;
+        // refreshing is read from the view model on each run and becomes the first argument of
+        // w0.h_2.a.
+        boolean refreshing = model.isRefreshing();
+        composer.T(1100470063);
+        boolean changed = composer.h(model);
+        Object rememberedRefresh = composer.J();
+        n0 empty = z0.k_2.a;
+        // Unlike the StateAction in emitHeader, this ActionTask is rebuilt when composer.h(model)
+        // reports a change, so a new view model gets its own refresh binding.
+        if (changed || rememberedRefresh == empty) {
+            ActionTask refreshTask = new ActionTask(0, model, FeedViewModel.class, "refresh", "refresh()V", 0, 27);
+            composer.d0(refreshTask);
+            rememberedRefresh = refreshTask;
+        }
+        xb.i refreshFunction = (xb.i) rememberedRefresh;
+        composer.q(false);
+        wb.a_2 refreshAction = (wb.a_2) refreshFunction;
+        w0.s_2 refreshState = listState;
+        h1.a_2 indicator = h1.b_2.b(-1114713436, new ComposeLambda(model, 7, refreshState), composer);
+        // ScreenContent receives onBack in its itemContent position and listStateHolder as its
+        // list state. The indicator lambda gets the same w0.s_2 state that w0.h_2.a receives.
+        w0.h_2.a(refreshing, refreshAction, refreshModifier, refreshState, null, indicator, h1.b_2.b(-354579197, new ScreenContent(items, model, header, footer, onBack, onLoadMore, onDelete, onRetry, onRefresh, onSelect, listStateHolder), composer), composer, 1769472, 16);
+    }
 }
